When a page of coin tasks fails to load, the tab cannot recover. If the first page fails, the progress view disappears and the list stays empty. If a later page fails, paging stops for good and later scroll ends do not retry.

A failed load should be repeated when the user next finishes scrolling at the end of the list or returns to the screen, continuing from the page that failed and keeping the tasks already listed. One failure should cause at most one new request. A page still loading when the tab's view goes away must not affect the rebuilt list.

The two error handlers are where the tab gets stuck. In the first load the handler hides the progress view, sets hasMoreContent to false and empties nextPageToken. In getMoreContent it does the same without the progress view. Emptying the token is the real loss: it is the only record of which page was being fetched, so even a willing caller has nothing left to ask for.

The existing comment in getMoreContent says as much: ScrollEndAction has already cleared hasMoreContent, so a failed page leaves paging stopped. adapter.hasMore is not touched on either failure path, so after a failed later page the footer still promises more while nothing is going to fetch it.

Take a tab whose first response carries next = "p2". The user reaches the end, getMoreContent asks for "p2", and the connection drops. Under the present lines hasMoreContent is false and nextPageToken is empty, and every later scroll end does nothing. With the new lines hasMoreContent is also false, but nextPageToken is still "p2" and failedLoad holds getMoreContent. The next time scrolling settles at the bottom, "p2" is requested again and its tasks go after the ones already there.

The second case is a first load that fails with flag 1. Today the progress view goes away, adapter.tasks has no entries, and no token exists to page from, so the user sees an empty tab. With the new lines failedLoad holds a call to loadFirstPage(1). A drag on the list or a return to the screen runs it, shows the progress view again, and calls getCoinTasks(1) once more.

The tempting small fix is to leave hasMoreContent true after a failure, so that ScrollEndAction simply fires again. I decide against it. It does nothing for a failed first page, because there is no token to fetch. It also depends on when the adapter invokes loadMoreAction, which is probably when the footer row is bound. A footer that stays on screen would not be bound again, so the retry might never come. Keeping hasMoreContent false on failure also preserves what that public field says today.

Instead the fragment remembers the failed load itself, as a nullable function. That suits the two loads, which call different endpoints with different arguments: each handler passes whatever repeats its own request, and the code that retries does not need to know which one it was. A boolean would need a second value beside it to tell the first page from a later one.

retryFailedLoad clears failedLoad before it runs the function. That gives the limit of one new request per failure: while the repeated request is running, further scroll ends and resumes find null and return. If it fails again, the handler stores the function again and the user's next gesture gets another attempt. There is no timer and no loop, so a device that is offline only sends requests when the user does something.

There are two triggers. The scroll listener acts when the state becomes idle and canScrollVertically(1) is false, which is true at the bottom and also when the rows are too few to scroll. For an empty list this relies on the RecyclerView covering the area the user drags, which the layout probably ensures but which still has to be checked. onResume covers the user who leaves and comes back. If a load manages to fail before the first resume, that resume repeats it once, which I accept.

I also consider a message with a retry button. It would tell the user more, but it needs wording and a place in the layout, and that is a separate decision. Recovering on gestures people already make when a list looks stuck removes the dead end by itself, and a button could later call the same function.

Scope matters more once failures are remembered. getMoreContent currently launches in the fragment's lifecycleScope, which outlives the view. If the view is rebuilt while a page is in flight, isAdded is still true, and the response is appended to whatever adapter holds by then, which is the new list. A late failure would be just as bad with the new state, because it would offer to retry a page the new list has not reached. Launching in the view's scope ends the request with the view it belongs to.

That brings two small consequences. viewLifecycleOwner is not available without a view, so getMoreContent returns early in that case; today such a call would fetch a page for a list nobody can see. The callbacks also check that view is not null, because cancellation may reach the error handler depending on how safeApiCall treats it, and the first load's handlers use requireView. onViewCreated starts each view with hasMoreContent false, an empty token and no failed load, so nothing from the previous view leaks in.

Both success handlers have the same body apart from hiding the progress view, so I move that body into showPage, taking the results and next. A null results list still adds nothing, since the callers pass results.orEmpty(). A non-null next still gives hasMoreContent true and that token, a null next gives false and an empty one, and adapter.hasMore follows. onLoadFailed is the matching half for errors. It leaves the token alone, and leaves adapter.hasMore alone as today, which is now right: the footer stays because the page can still arrive.

loadFirstPage has to make the progress view visible again, because the previous failure hid it. I set visibility directly. ViewUtils.hide probably works through visibility too, but if it also animates or changes alpha, this line needs the matching reset, so it is worth a look. A later page has no such step, since its loading is represented by the footer. The pager creates the tabs with flags 0, 1 and 2, and none of that changes, nor does the signature of getMoreContent that ScrollEndAction calls.

Tests should fail page one, resume the fragment, and expect a second getCoinTasks call with the same flag and a filled list. Another should fail the page for "p2", settle a scroll at the bottom, and expect exactly one more fetch for "p2", with the earlier tasks kept in order and none duplicated. Two scroll ends during that retry must still give one request. A scroll that stops above the bottom must give none. The last case is rebuilding the view with a page in flight, where the new list should contain only what its own first load returns.

@@ -3,8 +3,10 @@
  * onViewCreated loads the first page, and getMoreContent appends each later page by fetching the
  * value saved in nextPageToken. ScrollEndAction calls getMoreContent. After each response,
  * hasMoreContent and nextPageToken are set together from the response's next field, and
- * adapter.hasMore is set to match, which shows or hides the footer row. Create the fragment
- * through newInstance, because requireArguments throws if no arguments were set.
+ * adapter.hasMore is set to match, which shows or hides the footer row. A load that fails is kept
+ * in failedLoad and repeated when scrolling next settles at the end of the list or the fragment
+ * resumes. Create the fragment through newInstance, because requireArguments throws if no
+ * arguments were set.
  */
 package app.coin.redeem
 
@@ -33,6 +35,20 @@
      */
     var hasMoreContent = false
     lateinit var adapter: CoinTaskAdapter
+    /**
+     * Repeats the load that failed last. It is null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false at the bottom, and also when the rows are too few to
+            // scroll or there are none.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,32 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.coinTaskRecylerView)
         recyclerView.adapter = adapter
         adapter.loadMoreAction = ScrollEndAction(this)
+        recyclerView.addOnScrollListener(retryOnScrollEnd)
+
+        // The list starts empty with each new view, so paging state from an earlier view is dropped.
+        hasMoreContent = false
+        nextPageToken = ""
+        failedLoad = null
+        loadFirstPage(flag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Clears failedLoad before running it, so one failure leads to at most one new request.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun loadFirstPage(flag: Int) {
+        // A failed attempt hides the progress view, so a retry has to bring it back.
+        requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             ViewUtils.safeApiCall(
@@ -65,32 +107,17 @@
                     apiService.getCoinTasks(flag)
                 },
                 { result ->
-                    if (isAdded) {
+                    if (isAdded && view != null) {
                         val response = result.data
                         ViewUtils.hide(requireView().findViewById(R.id.progress))
                         // A null results list adds nothing instead of failing.
-                        adapter.tasks.addAll(response.results.orEmpty())
-                        adapter.notifyDataSetChanged()
-                        // A non-null next sets hasMoreContent to true and stores next as the
-                        // token. A null next clears both, which removes the footer and makes
-                        // ScrollEndAction do nothing.
-                        response.next?.let { next ->
-                            hasMoreContent = true
-                            nextPageToken = next
-                        } ?: run {
-                            hasMoreContent = false
-                            nextPageToken = ""
-                        }
-                        adapter.hasMore = hasMoreContent
+                        showPage(response.results.orEmpty(), response.next)
                     }
                 },
                 {
-                    // On this path paging stops and the progress view is hidden, but
-                    // adapter.hasMore is left as it was.
-                    if (isAdded) {
+                    if (isAdded && view != null) {
                         ViewUtils.hide(requireView().findViewById(R.id.progress))
-                        hasMoreContent = false
-                        nextPageToken = ""
+                        onLoadFailed { loadFirstPage(flag) }
                     }
                 }
             )
@@ -99,36 +126,47 @@
 
 
     /**
+     * Appends one page. A non-null next sets hasMoreContent to true and is stored as the token. A
+     * null next clears both, which removes the footer and makes ScrollEndAction do nothing.
+     */
+    private fun showPage(results: List<CoinTaskResult>, next: String?) {
+        adapter.tasks.addAll(results)
+        adapter.notifyDataSetChanged()
+        hasMoreContent = next != null
+        nextPageToken = next.orEmpty()
+        adapter.hasMore = hasMoreContent
+    }
+
+    /**
+     * Stops ScrollEndAction and keeps retry for later. nextPageToken still names the page that
+     * failed, and adapter.hasMore is left as it was, so a footer stays while its page can be retried.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        hasMoreContent = false
+        failedLoad = retry
+    }
+
+    /**
      * Appends the page named by nextPageToken. Unlike the first load, it does not touch the
-     * progress view, and it runs in the fragment's lifecycleScope rather than the view's.
+     * progress view. It runs in the view's lifecycleScope, so a page requested for one view is
+     * never added to the list of the next one. Without a view it does nothing.
      */
     fun getMoreContent() {
-        lifecycleScope.launchWhenCreated {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             ViewUtils.safeApiCall(
                 {
                     apiService.fetchUrlCoinTasks(nextPageToken)
                 },
                 { result ->
-                    if (isAdded) {
+                    if (isAdded && view != null) {
                         val response = result.data
-                        adapter.tasks.addAll(response.results.orEmpty())
-                        adapter.notifyDataSetChanged()
-                        response.next?.let { next ->
-                            hasMoreContent = true
-                            nextPageToken = next
-                        } ?: run {
-                            hasMoreContent = false
-                            nextPageToken = ""
-                        }
-                        adapter.hasMore = hasMoreContent
+                        showPage(response.results.orEmpty(), response.next)
                     }
                 },
                 {
-                    // Because ScrollEndAction already cleared hasMoreContent, a failed page leaves
-                    // paging stopped, and later scroll ends do not retry.
-                    if (isAdded) {
-                        hasMoreContent = false
-                        nextPageToken = ""
+                    if (isAdded && view != null) {
+                        onLoadFailed(::getMoreContent)
                     }
                 }
             )
